When this job finishes, the result bundle says how things went: a status code and an error message on failure, and the stored ids under "data_ids" on success. It never says which request it answers. A screen that sends appointment statuses for several properties, or retries one, cannot match a reply to its property, buyers and requested status. This is worst for interrupted or refused requests, which carry no ids at all. Every outcome, including the offline path, should echo the property id, buyer ids and requested status. The existing result keys must keep their meaning.

Today processOnline reads external_id, buyers_ids and status from the intent extras only inside the else branch of the first interruption check. It uses them solely to build the call to DataManager.setPropertyAppointmentStatus. What reaches basicResults depends on the outcome. An interrupted job gets an int "status". A failed reply gets "status" plus "error_message". A successful reply gets "data_ids", but only when the entity is non-null. processOffline writes nothing. None of these outcomes contain the request values, so the receiver has to remember on its own side what each job was for.

I want one small private helper that reads the three extras with the same BundleUtils.getStringWithDefault calls and the same empty-string defaults, and writes them into basicResults. I call it at the very top of processOnline, before the first interruption check, and in processOffline. Placing it at the top means every branch of processOnline carries the echo: the early interrupt, the late interrupt after the network call, success with or without an entity, and failure including AccessDenied. I do not have to repeat puts in each branch.

The key names need care. "status" already holds the int outcome code from StatusCodes. If I echoed the requested status under that key, the put order would decide what the receiver sees, and in the success branch, which never writes "status", it would leave a String where a receiver probably expects an int. So I echo the requested status under "appointment_status". The property id and buyer ids keep the extra names "external_id" and "buyers_ids". That mirrors what the caller put into the intent and adds no translation step.

The other option the code suggests is to move the three reads in processOnline up above the interruption check, and pass the local variables to the helper. That would reshape the if/else and shift the comment about defaults away from the values it describes. It would also leave processOffline to read the extras on its own anyway. Reading the bundle twice in processOnline is cheap, and it leaves the request-building lines exactly as they are. So the helper reads the extras itself, and processOnline keeps its local reads for the DataManager call.

Concrete cases make the difference clear. Suppose extras of external_id "P12", buyers_ids "B7" and status "confirmed". With a successful reply carrying an entity, the results today hold only "data_ids". With the change they also hold external_id "P12", buyers_ids "B7" and appointment_status "confirmed". With an AccessDenied reply, today the receiver gets the status code and error message and cannot tell which property was refused. Now it gets the same two values plus the three echoes. If the intent carries no extras at all, the echoes are three empty strings, which is exactly what was sent to the server.

Nothing a caller relies on changes. The constructor signature used by DataService stays the same. The return values of processOnline and processOffline stay the same, and "status", "error_message" and "data_ids" are written under the same conditions as before. The only new content is three extra string keys. Receivers that ignore unknown keys are probably unaffected. I still need to check that nothing in BaseJob or DataService merges basicResults with another bundle that already uses "external_id" or "buyers_ids" for something else.

The header comment says processOffline changes nothing and that the ids come back under "data_ids". Once offline writes results, the first part is no longer accurate, so I reword it. It should say that no local data changes and name the echoed keys. The comment inside processOffline, which says it writes no results, also becomes false and needs to be reworded. A short doc comment on the helper explains why the requested status does not use "status".

A test should run the job with known extras through each outcome and assert the three echoed keys and their values: early interrupt, late interrupt, success with entity, success with null entity, generic failure, AccessDenied, and offline. It should also assert that "status" is still an int after an interrupt or failure, and is absent on success. Another case uses an intent with no extras and checks that the three echoes are empty strings.

@@ -3,7 +3,9 @@
  * local data. processOnline takes external_id, buyers_ids and status from the intent extras and
  * calls DataManager.setPropertyAppointmentStatus. It passes a non-null entity to
  * EntityUtils.processPropertyAppointmentStatus and returns that method's ids under "data_ids".
- * processOffline changes nothing and returns true.
+ * Both paths echo the request back in the results under "external_id", "buyers_ids" and
+ * "appointment_status" so the receiver can match a reply to the change it asked for.
+ * processOffline changes no local data, echoes the request and returns true.
  */
 package fr.daldafen.hektor.service.jobs;
 
@@ -31,10 +33,29 @@
 		super(context, intent, results, current, receiver);
 	}
 
+	/**
+	 * Copies the request values into the results so the receiver can tell which property, buyers
+	 * and status a reply belongs to, whatever the outcome. The requested status goes under
+	 * "appointment_status" because "status" already carries the outcome code.
+	 */
+	private void putRequestValues()
+	{
+		Bundle extras = this.intent.getExtras();
+		this.basicResults.putString("external_id",
+			BundleUtils.getStringWithDefault(extras, "external_id", ""));
+		this.basicResults.putString("buyers_ids",
+			BundleUtils.getStringWithDefault(extras, "buyers_ids", ""));
+		this.basicResults.putString("appointment_status",
+			BundleUtils.getStringWithDefault(extras, "status", ""));
+	}
+
 	@Override
 	protected boolean processOnline()
 	{
 		boolean isOK = true;
+
+		// Echoed before anything else so even an interrupted or failed job says what it was for.
+		this.putRequestValues();
 
 		// Checked first so a cancelled job records Interrupted and skips the request.
 		if (Thread.currentThread().isInterrupted())
@@ -94,7 +115,8 @@
 	@Override
 	protected boolean processOffline()
 	{
-		// Offline has no work to do, so it reports success without writing any results.
+		// Offline has no work to do beyond echoing the request, so it reports success.
+		this.putRequestValues();
 		return true;
 	}
 }
